The cutter marks form checks each input against its allowed range and tracks whether it is valid, but pressing Calculate ignores those checks. Out-of-range or blank inputs still get saved and sent to the result screen, which then shows figures for values the form itself has rejected. Calculate should do nothing until every input the calculation actually uses is valid.

Each of the four inputs has an ObservableBoolean validity flag (toolDiameterValid, knivesValid, feedingSpeedValid, rotationSpeedValid), and the comment above them says the flags are only set, never read. onCalculateClick checks calculationEnabled to drop repeat taps. Then it clears that flag and writes the parsed numbers back into the fields, so the stored settings match what the calculation uses. Nothing in that path asks whether the inputs passed their range checks. The watchers do the checking and record the result, but the one action that consumes the inputs never looks at it. So a value the form has already marked invalid is probably still stored and used for the results.

I want a single early return in onCalculateClick, placed after the calculationEnabled check and before calculationEnabled.set(false). Because it comes before that set, a rejected tap does not start the one-second lockout, and the user can correct the field and tap again straight away. I considered disabling the button through a combined observable that the layout binds to. That would add a new public name that the binding class would need to learn, and the binding already reads calculationEnabled for its own purpose. Checking inside the click handler keeps every existing binding as it is.

The check lives in a small private method just above onCalculateClick. It needs one rule of its own: the knife count only matters when useCustomKnives is true. When custom knives are off, the calculation and the input summary use defaultKnives and never touch the knives field. A bad knives entry must not block the calculation in that mode. The method therefore requires the tool diameter, feeding speed and rotation speed flags to be true, and requires knivesValid only when useCustomKnives is set. The flag comment near the top becomes false once the flags are read, so I also reword it to say that onCalculateClick refuses to run while a relevant flag is false.

Two cases show the effect. Suppose the tool diameter watcher has marked the current text as out of range, so toolDiameterValid is false. Today a tap on Calculate still proceeds: it stores that text and computes marks from it. With the check, the tap returns at once, nothing is written, no result screen opens, and calculationEnabled stays true. Now suppose custom knives are switched off and the knives field holds a rejected value, so knivesValid is false. That tap proceeds with defaultKnives both today and afterwards, since the knives flag is ignored in that mode.

Tests should pin down four cases. First, each of the three always-used flags set to false on its own blocks calculation and leaves calculationEnabled true. Second, knivesValid false blocks only when useCustomKnives is true. Third, all flags true behaves exactly as now. Fourth, onResetClick is unaffected, because it never goes through this check.

@@ -45,8 +45,8 @@
     public ObservableBoolean siUnitSelected;
 
     /**
-     * One flag per input, set by that input's watcher. The shown code only sets these flags and
-     * never reads them.
+     * One flag per input, set by that input's watcher. onCalculateClick refuses to run while a
+     * flag that the calculation depends on is false.
      */
     public ObservableBoolean toolDiameterValid;
     public ObservableBoolean knivesValid;
@@ -365,9 +365,27 @@
         }
     }
 
+    /**
+     * Tells whether every input the calculation uses passed its range check. The knives flag only
+     * counts when custom knives are on, because otherwise defaultKnives is used instead.
+     */
+    private boolean areInputsValid() {
+        if (!this.toolDiameterValid.get() ||
+                !this.feedingSpeedValid.get() ||
+                !this.rotationSpeedValid.get()) {
+            return false;
+        }
+
+        return !this.useCustomKnives.get() || this.knivesValid.get();
+    }
+
     public void onCalculateClick(final View v) {
         // Drops any tap that arrives while a previous calculation's delay is still running.
         if (!this.calculationEnabled.get()) return;
+
+        // Leaves the form untouched while an input is blank or out of range, so nothing is stored
+        // and no result screen opens. calculationEnabled stays set so a corrected form can run.
+        if (!areInputsValid()) return;
 
         this.calculationEnabled.set(false);
         // Writes the parsed numbers back into the fields in the locale's format, so the fields and
